The menu test claims that every check sees only its own intent, but it never enforces this. If one tap starts two intents, the second one stays queued, and the next row's check reads it and reports the wrong screen for that row. The no-store tap is said to do nothing, yet the test only checks that no screen starts and never checks for dialogs. Each tap should be pinned to exactly what it produces.

Today the loop over `screens` taps a row and reads one intent with `getNextStartedActivity()`. It compares that intent's component class to the expected screen and moves on. Nothing checks the queue after that read. The header comment argues that consuming each intent before the next tap keeps the checks separate. That only holds if every tap starts at most one intent. Suppose row 0 started `BenchmarkActivity` and also some second intent. Row 0 would pass, and row 1's `assertEquals` would read that leftover intent instead of `ResultActivity`. The failure would then blame the wrong row.

The market row has the same gap, with a sharper effect. Suppose tapping row 7 queued the `market://` view intent and also a fallback intent. Both `assertEquals` calls on `market` still pass. The trouble comes at the following `assertNull(shadowOf(activity).getNextStartedActivity())` in the no-store block. That assertion would pick up the leftover fallback intent and fail, so it looks as if the no-store branch had misbehaved. After the change, an `assertNull` right after the market checks catches the stray intent at the tap that produced it. The no-store assertion then only sees what the no-store tap itself did.

The no-store comment says the tap "does nothing", but the test only checks for started activities. A tap that showed an error dialog instead would pass unnoticed. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null there covers the missing case. It also helps the network check further down. Before, the final `assertNotNull` could in principle be met by a dialog left from an earlier tap. Once the test has established that no dialog exists after the no-store tap, a non-null dialog after the network tap must come from that tap. The title check then confirms which dialog it is.

I considered replacing the single reads with a loop that drains the queue and counts intents. A plain `assertNull` after each read says the same thing in one line, in the style the file already uses. It also reports the failure at the exact row. The extra null checks cannot hurt any correct behaviour. The share row at index 3 is still skipped, so its stored-score dependency stays out of this test. I am not adding an `isShowing` check either, because the latest alert dialog is probably recorded only when it is shown.

Two places change. The first is the header comment, which now describes the enforced guarantee instead of assuming it. The second is the block from the screen loop through the no-store tap. Every existing assertion stays as it is. Each new one only narrows what a passing run can look like.

@@ -1,8 +1,9 @@
 /*
  * Builds whatever activity the package's launch intent names and checks its menu: the eight row
  * texts, the screen each tap starts, the store search on the last row, and what happens without a
- * store app or without a network. All taps go to the same activity, and getNextStartedActivity
- * consumes each started intent before the next tap, so every check sees only its own intent.
+ * store app or without a network. All taps go to the same activity, so after each tap the test
+ * consumes the started intent and then checks that no second one is queued; otherwise a stray
+ * intent from one row would be read as the result of the next row's tap.
  */
 package com.lorderia.cpuprimebenchmark;
 
@@ -51,16 +52,21 @@
 				continue;
 			shadowOf(list).performItemClick(i);
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// The tap must start exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		shadowOf(list).performItemClick(7);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=\"Sample+Studio\"", market.getDataString());
-		// Without an app store the tap does nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Without an app store the tap does nothing: no screen starts and no dialog appears, so
+		// the dialog checked after the network tap can only come from that tap.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(list).performItemClick(7);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Switched off again so that only the missing network decides the last tap's outcome.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
